The refresh check only ever switches USB debugging from off to on. Wireless debugging stays off throughout it, so a refresh that left the wireless line stuck at one value would still pass. Cover a refresh after wireless debugging is switched from on to off while USB stays off, and check that the widget then shows both current states. A stale wireless line would mislead users.

RefreshTest starts with neither setting written, sees "USB debugging: Off" and "Wireless debugging: Off", writes adb_enabled as 1, waits, taps Refresh and looks for "USB debugging: On". The wireless line is read once, before the refresh, and only in its off state. A widget that printed "Wireless debugging: Off" as fixed text would pass this case, and so would one that never read adb_wifi_enabled again. The opposite direction is also open: nothing here shows a line going from On back to Off.

The new case covers both gaps in one run. It writes adb_enabled as 0 and adb_wifi_enabled as 1, draws the widget, and expects "Wireless debugging: On" beside "USB debugging: Off". It then writes adb_wifi_enabled as 0 and refreshes. With a fixed wireless text, the present case finds "Wireless debugging: Off" and passes, while the new one fails on its first assertion because On never appears. With a wireless value that is read once and then kept, the present case still passes, since the value is off all along; the new one gets past the first assertion and fails waiting for Off.

I could add these steps to the existing method, but a failure would then say less about which setting went wrong, and each further refresh needs its own wait. I prefer a separate class to a second method in RefreshTest, because the neighbouring tests are one class per case and Glance probably keeps static state that stops a second widget from drawing in the same JVM. The wait before the tap is the awkward part to repeat: Launcher.await(47) with a check that always gives null, there because provideGlance reads the settings once a session and the session closes after about 45 s. Copying that number and its explanation into another test invites the two to drift apart, so Launcher gets a refresh function that holds the wait, the tap and the reason. RefreshTest calls it and keeps the same order: the setting is written, 47 seconds pass, Refresh is clicked.

After the refresh, finding "Wireless debugging: Off" is not quite enough. I also want to know that no leftover On line stands next to it and that USB has not moved. So the test takes the list that assertShows returns, keeps the entries containing "debugging:", and compares them with exactly the USB and wireless lines, both off. Filtering leaves the title and the buttons out, as they have no bearing on this case.

The price is a second full wait of 47 seconds on the looper clock, and probably a similar stretch of real time if await sleeps between polls. I accept that, because a shorter wait could tap while the first session is still open and would then probably see the old values. The tap function stays as it is, so a label that no clickable view shows still makes first throw.

@@ -59,10 +59,30 @@
         Launcher.assertShows("USB debugging: Off")
         Launcher.assertShows("Wireless debugging: Off")
         Launcher.setting("adb_enabled", 1)
-        // provideGlance reads the settings once a session; the first one closes after about 45 s.
-        Launcher.await(47) { null }
-        Launcher.tap("Refresh")
+        Launcher.refresh()
         Launcher.assertShows("USB debugging: On")
+    }
+}
+
+// The other setting, the other way: wireless goes from on to off while USB stays off.
+@RunWith(RobolectricTestRunner::class)
+class WirelessRefreshTest {
+    @Test
+    fun refreshShowsWirelessSwitchedOff() {
+        Launcher.setting("adb_enabled", 0)
+        Launcher.setting("adb_wifi_enabled", 1)
+        Launcher.place()
+        Launcher.update()
+        Launcher.assertShows("Wireless debugging: On")
+        Launcher.assertShows("USB debugging: Off")
+        Launcher.setting("adb_wifi_enabled", 0)
+        Launcher.refresh()
+        val shown = Launcher.assertShows("Wireless debugging: Off")
+        // Exactly one line a setting: the old wireless state must be gone, not just joined.
+        assertEquals(
+            listOf("USB debugging: Off", "Wireless debugging: Off"),
+            shown.filter { "debugging:" in it },
+        )
     }
 }
 
@@ -131,6 +151,15 @@
      */
     fun tap(label: String) = views(widgets.getViewFor(1)).first { it.hasOnClickListeners() && label in shows(it) }.performClick()
 
+    /**
+     * Waits out the session that drew the widget, then clicks Refresh. provideGlance reads the
+     * settings once a session, which closes after about 45 s; an earlier click may show old values.
+     */
+    fun refresh() {
+        await(47) { null }
+        tap("Refresh")
+    }
+
     // Runs the main looper for at most the given seconds, until check gives a value.
     fun <T> await(seconds: Int = 30, check: () -> T?): T? {
         // Each of the seconds*10 rounds advances the looper clock by 100 ms, so the default 30
